The network check treats any active network as connected, even one that never reaches the internet, such as Wi-Fi still waiting for a captive portal sign-in. Callers need a way to ask whether the active network really has working internet access, both immediately and by waiting briefly, because the system may confirm access slightly after connecting. The existing connected check must keep its current meaning for the screens that use it.

isDataConnected() fetches the NetworkCapabilities of cm.activeNetwork and returns capabilities != null. Its own comment says that this is true for any active network, whether or not it reaches the internet. The answer is therefore correct for "is there a network", but it cannot tell a working connection from one stuck behind a captive portal. A caller that is about to make a request has nothing better to ask here.

Android already tracks the missing fact. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed that it does. I add isInternetAvailable(), which requires both on the active network and returns false when there are no capabilities. Tightening isDataConnected() itself would be shorter, but the login view models and the logout and delete popups branch on it. They would start treating an unvalidated network as no network, and that is a behaviour change nobody asks for. A separate function lets each caller opt in. Sending a probe request of my own would need an endpoint and would duplicate work that the platform does anyway.

Validation usually completes a little after the network becomes active, so a single check right after connecting can give false on a connection that is fine. For that case I add a suspending awaitInternetAvailable(timeOut), which repeats the check every 100 milliseconds inside withTimeoutOrNull and defaults to DEFAULT_TIME_OUT. A NetworkCallback would react sooner, but it needs registration, unregistration on cancellation and handling of a changing default network. For a short bounded wait, polling with delay is simpler, and it stops cleanly when the coroutine is cancelled. It only needs the delay import.

Take Wi-Fi behind a captive portal, with the internet capability present but not the validated one. isDataConnected() gives true today and still does, while isInternetAvailable() gives false. Now suppose validation arrives 250 milliseconds after the wait starts, with a timeOut of 500. The checks at roughly 0, 100 and 200 milliseconds fail, the one near 300 succeeds, and the result is true. With a timeOut of 0, withTimeoutOrNull returns null without running its block, so a plain false fallback would be wrong on a working network. Falling back to isInternetAvailable() instead makes that call equal to one immediate check, and it also catches validation that lands between the last poll and the deadline.

Tests should pin down four capability cases for isInternetAvailable(): none at all, internet only, validated only, and both, with only the last giving true. They should also assert that isDataConnected() stays true for the internet-only case. For the wait, virtual time can cover a network that is already validated, one validated midway, one never validated, and a timeOut of 0 on a validated network. A validated network can still lose access a moment later, so callers must keep handling request failures.

@@ -6,6 +6,7 @@
 import androidx.annotation.Keep
 import com.navercorp.nid.NidAppContext
 import javax.net.SocketFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WaitForNetworkCoroutine
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * 활성 네트워크에서 실제로 인터넷을 사용할 수 있는지 확인.
+     */
+    @JvmStatic
+    fun isInternetAvailable(): Boolean {
+        val cm = NidAppContext.ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return if (capabilities != null) {
+            // VALIDATED is missing while a network is stuck behind a captive portal.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            false
+        }
+    }
+
+    private const val INTERNET_CHECK_INTERVAL = 100L
+
+    /**
+     * timeOut 내로 인터넷을 사용할 수 있게 되는지 기다리며 확인한다.
+     * @return Boolean(true: 사용가능, false: 시간 초과)
+     */
+    suspend fun awaitInternetAvailable(timeOut: Long = DEFAULT_TIME_OUT): Boolean {
+        return withTimeoutOrNull(timeOut) {
+            while (!isInternetAvailable()) {
+                delay(INTERNET_CHECK_INTERVAL)
+            }
+            true
+        } ?: isInternetAvailable() // One last check, which also covers a timeOut of 0.
+    }
+
+    /**
      * 현재 연결된 네트워크 확인 (Cell / WiFi)
      */
     fun state(): String {
